The document tests cover a new output invoice, a new input delivery note, viewing an invoice and modifying an output delivery note. Four paths that users take every day have no coverage. A new output delivery note is never created. A delivery note with its delegate is never opened for viewing. A saved invoice is never modified. Declining the "Salvați documentul?" confirmation is never tried. A regression in any of these, such as the document being stored or the form being cleared after the user says no, would go unnoticed. Cases are wanted for all four, with the assertions the existing cases already make.

The file tests documents with positions through ComplexOperationsActivity, reached from MainActivity's lists. The add and modify cases sign in, open a list with openMenu(group, child), start a document with the + button or from a list row, fill it through the pickers and addPosition, save through the confirmation box, and then check both the server's store and the reloaded list. The current cases cover three shapes: a new document of each direction (output invoice, input delivery note), an invoice opened read-only, and a delivery note opened for modification. The checks on them are thorough, but they leave gaps between them.

The first gap is the output delivery note as a new document. The list at group 3, child 1 is used only to modify GTA 1. Nothing shows that a new note there is offered the next number, hides the VAT field, stores its positions at 0% and keeps the delegate id. The modify case already shows that this kind of document behaves like an input one for VAT: its footer reads "tva 0.00" and its stored positions read "0%". So the new case can assert View.GONE on the vat field and on the row's priceWithVat, the way the input case does. The seed probably holds one output delivery note, since the modify case asserts documents("output_expeditions").size() is 1. The new note should then be offered "2" and come back through onlyNew("output_expeditions", 1). With 12 x 24.50 and 48 x 1.75 the footer should read "2 articole|valoare 378.00|tva 0.00|total 378.00". The store should read "2 x 48.0 @ 1.75 0%, 3 x 12.0 @ 24.5 0%", because item 2 is the water and item 3 the paper, as the other cases establish.

The second gap is viewing a delivery note. The javadoc on the modify case records that GTA 1 has a delegate, and that opening it once threw before the delegateId mend. That mend is pinned only for the modify path. The view path builds the same header from the same record. A case that taps "GTA1 din" should check the title "VIZUALIZARE DOCUMENT", the delegate shown as "Andrei Pop" with tag "2", and the single paper position at 5 x 25.00 = 125.00. It should also check that the row hides both priceWithVat and the bmb1 menu button and that every entry control is gone. In this case I match the position row by startsWith and contains rather than by the full string. The full-string form in the invoice case includes the "val. cu TVA" line, and I do not want this case to depend on how screenText treats a view that is GONE.

The third gap is modifying an invoice. Only the delivery note is modified today, and the invoice is the document where VAT and the due date matter. Opening "GTF3 din" for modification should show "MODIFICARE DOCUMENT" and the positions "Transport marfă\nCafea boabe 1kg", the order the view case asserts by index. The case then changes the partner to Gamma Trade SA and deletes row 0. After the save the store must still hold three invoices. find("output_invoices", "3") should hold number 3, partner 3 and the due date still five days ahead, and its positions should be exactly "1 x 2.0 @ 55.0 9%". Its total from server.store.totals should be 119.90, because 110.00 plus 9% VAT is 119.90. The list should show "GTF3 din <today>\nGamma Trade SA\n119.90 RON". The lookup by id "3" follows the modify case's find(..., "1") for GTA 1. That the seed keys documents by their number is probably so, and the first run of the case will confirm it.

The fourth gap is the negative answer to the confirmation. save always presses OK, and aRefusedPositionStopsTheSaveAndSaysSo does too. Nothing shows that backing out of "Salvați documentul?" stores nothing and leaves the form intact. The decline case builds an invoice with newInvoiceWithCoffee and cancels the box, which is what the back key does. After idling the looper it asserts that the activity is not finishing, that the store still holds three invoices, and that the form still reads "4|Beta Comerț SRL|Cafea boabe 1kg". It then saves normally and expects "4|2|1 x 2.0 @ 55.0 9%" as the only new record. The second half shows that declining leaves nothing behind that blocks a later save.

To cancel the box I need it in hand, and save already reaches it through ShadowAlertDialog.getLatestAlertDialog() to check its message. Rather than repeat that, I move the tap and the message check into a small helper, askSave. It returns the still-unanswered box. save calls askSave and then pressOk. The decline case calls askSave(doc).cancel(). The refused-position case also taps save and then presses OK. It now goes through askSave as well, so it gains the message assertion it was missing. This sharpens that case and does not change what it accepts. I considered pressing a negative button instead of cancelling. The file never shows which buttons the box carries, and cancel() works on any AlertDialog, so cancelling is the safer way to say no.

Two opening sequences are now needed twice each. Viewing taps a row, follows to ComplexOperationsActivity and waits for the first position row, because the positions arrive after the header. Modifying chooses "Modifică" from the row menu, follows, and waits for the number. I fold each into a helper, view(main, rowText) and modify(main, rowText), and the existing view and modify cases use them. These helpers are instance methods, because mainList, rowMenu and rowIndex are called only from instance tests here and may not be static. The modify helper also waits for the positions, not only the number. The new invoice case asserts positionNames right after opening, and a header-only wait could race the positions. For GTA 1 the extra wait only adds a precondition: it has one position, so the wait ends as soon as it shows.

The title check repeats the same cast-and-getText expression in four places, so a title(doc) helper reads better. The read-only loop in the invoice view case lists six ids inline. The delivery note view case needs the same six, so the array becomes a constant, READ_ONLY_HIDDEN, and both loops iterate over it. The invoice case still asserts the same six ids as GONE.

positionRow(doc, row) returns the adapter's view for a row without laying it out. This matches the getAdapter().getView(i, null, list) calls the file already makes. positionMenu keeps its own laid-out lookup, because it needs a real child to click.

Some facts in the new cases rest on the seed rather than on the code here. Partner 2 is Beta and 3 is Gamma. Delegate 2 is Andrei Pop. Items 1, 2 and 3 are the coffee, the water and the paper. The existing cases assert these between them, so I reuse them rather than introduce new seed values. The numbering rule, the next number after the seed's count, is asserted for invoices ("4" after three). I assume the same rule for delivery notes, where "2" follows one. If the server numbers by the highest existing number instead, both rules give "2" here.

There are edge cases to keep honest. In the modify-invoice case the coffee position is not edited, so its price should come back net at 55.0 and be stored as such, not divided by 1.09 a second time. That is exactly the kind of slip this case would catch. In the decline case a dialog cancelled but never dismissed would leave a box over the form. cancel() also dismisses it, so the second askSave sees a fresh box as the latest alert dialog. In the view case the vat id is in READ_ONLY_HIDDEN, and delivery notes hide it anyway, so that assertion holds for both reasons.

Nothing that the current cases check is dropped or loosened. The invoice view still asserts the same title text, the same six hidden controls and the same rows. The GTA 1 modify case still asserts its title and positions, and its opening only gains the wait for positions. save still asserts the confirmation text before pressing OK.

@@ -34,6 +34,8 @@
 /** Documents with positions, edited in ComplexOperationsActivity and reached from MainActivity. */
 public class DocumentsTest extends AppTestBase {
     private static final String INCOMPLETE = "Trebuie să completați cel puțin numărul, data, partenerul și pozițiile documentului!";
+    /** What a document opened for viewing hides: the save, and the whole position entry. */
+    private static final int[] READ_ONLY_HIDDEN = {R.id.saveDocument, R.id.addItem, R.id.itemName, R.id.quantity, R.id.price, R.id.vat};
 
     @Test
     public void addOutputInvoiceWithTwoPositions() {
@@ -121,15 +123,40 @@
     }
 
     @Test
+    public void addOutputDeliveryNoteWithPricesWithoutVat() {
+        MainActivity main = signIn();
+        // Group 3, child 1 is the output delivery note list: the save lands in "output_expeditions".
+        openMenu(main, 3, 1);
+        ComplexOperationsActivity doc = fab(main);
+        // The seed holds one output delivery note, GTA 1, so the new one is offered number 2.
+        assertEquals("2", text(doc, "no"));
+        // A delivery note carries no VAT, so the VAT field is hidden and the price is typed without it.
+        assertEquals(View.GONE, describedField(doc, "vat").getVisibility());
+
+        pick(doc, "partner_id", SelectPartnerActivity.class, R.id.lvPartners, "Beta Comerț SRL");
+        pick(doc, "delegateId", SelectDelegateActivity.class, R.id.list, "Andrei Pop");
+        addPosition(doc, "Hârtie copiator A4", "12", "24.50");
+        addPosition(doc, "Apă minerală 0,5l", "48", "1.75");
+        // 12 x 24.50 + 48 x 1.75 = 294.00 + 84.00 = 378.00, with no VAT.
+        assertEquals("2 articole|valoare 378.00|tva 0.00|total 378.00", footers(doc));
+        assertEquals(View.GONE, positionRow(doc, 0).findViewById(R.id.priceWithVat).getVisibility());
+
+        save(main, doc);
+        Store.Rec stored = onlyNew("output_expeditions", 1);
+        assertEquals("2|2|2", stored.get("no") + "|" + stored.get("partnerId") + "|" + stored.get("delegateId"));
+        // The water is item 2 and the paper item 3, both stored at 0%.
+        assertEquals("2 x 48.0 @ 1.75 0%, 3 x 12.0 @ 24.5 0%", positions(stored));
+        String list = screenText(mainList(main));
+        assertTrue(list, list.contains("GTA2 din " + LocalDate.now().format(DMY) + "\nBeta Comerț SRL\n378.00 RON"));
+    }
+
+    @Test
     public void viewSavedInvoiceShowsHeaderAndPositionsReadOnly() {
         MainActivity main = signIn();
         openMenu(main, 3, 0);
-        tapListRow(mainList(main), "GTF3 din");
-        ComplexOperationsActivity doc = follow(main, ComplexOperationsActivity.class);
-        // The positions arrive after the header, so the wait is for the first row.
-        waitUntil("the document", () -> positionsList(doc).getAdapter().getCount() > 0);
-
-        assertEquals("VIZUALIZARE DOCUMENT", ((TextView) doc.findViewById(R.id.opTitle)).getText().toString());
+        ComplexOperationsActivity doc = view(main, "GTF3 din");
+
+        assertEquals("VIZUALIZARE DOCUMENT", title(doc));
         assertEquals("3|" + LocalDate.now().format(DMY) + "|Beta Comerț SRL|" + LocalDate.now().plusDays(5).format(DMY)
                         + "|RON|ordin de plată",
                 text(doc, "no") + "|" + text(doc, "date") + "|" + text(doc, "partner_id") + "|" + text(doc, "dueDate")
@@ -144,7 +171,7 @@
         assertEquals("2 articole|valoare 470.00|tva 78.30|total 548.30", footers(doc));
 
         // read-only: no save, no position entry, no position menu, and header taps open nothing
-        for (int id : new int[]{R.id.saveDocument, R.id.addItem, R.id.itemName, R.id.quantity, R.id.price, R.id.vat})
+        for (int id : READ_ONLY_HIDDEN)
             assertEquals(View.GONE, doc.findViewById(id).getVisibility());
         for (int i = 0; i < 2; i++)
             assertEquals(View.GONE, positions.getAdapter().getView(i, null, positions).findViewById(R.id.bmb1).getVisibility());
@@ -159,17 +186,36 @@
         assertEquals("", latestDialogText());
     }
 
+    /** A delivery note opened for viewing: its delegate by name, its positions without VAT, nothing to edit. */
+    @Test
+    public void viewSavedDeliveryNoteShowsItsDelegateAndNoVat() {
+        MainActivity main = signIn();
+        openMenu(main, 3, 1);
+        ComplexOperationsActivity doc = view(main, "GTA1 din");
+
+        assertEquals("VIZUALIZARE DOCUMENT", title(doc));
+        // The delegate is kept as id 2 in the field's tag and shown by name.
+        assertEquals("1|" + LocalDate.now().format(DMY) + "|Beta Comerț SRL|Andrei Pop",
+                text(doc, "no") + "|" + text(doc, "date") + "|" + text(doc, "partner_id") + "|" + text(doc, "delegateId"));
+        assertEquals("2", describedField(doc, "delegateId").getTag());
+        String row = screenText(positionRow(doc, 0));
+        // 5 x 25.00 = 125.00, with no value with VAT beside it.
+        assertTrue(row, row.startsWith("Hârtie copiator A4\n") && row.contains("cantitate: 5.00")
+                && row.contains("preț: 25.00") && row.contains("valoare: 125.00"));
+        assertEquals(View.GONE, positionRow(doc, 0).findViewById(R.id.priceWithVat).getVisibility());
+        assertEquals(View.GONE, positionRow(doc, 0).findViewById(R.id.bmb1).getVisibility());
+        for (int id : READ_ONLY_HIDDEN)
+            assertEquals(View.GONE, doc.findViewById(id).getVisibility());
+    }
+
     /** GTA 1 has a delegate: before the delegateId mend, opening it threw and its positions were never shown. */
     @Test
     public void modifySavedDeliveryNoteWithDelegateStoresExactlyTheEditedPositions() {
         MainActivity main = signIn();
         // Group 3, child 1 is the output delivery note list.
         openMenu(main, 3, 1);
-        // The row is found by text because the list's order is not fixed.
-        rowMenu(main, rowIndex(mainList(main), "GTA1 din"), "Modifică");
-        ComplexOperationsActivity doc = follow(main, ComplexOperationsActivity.class);
-        waitUntil("the document", () -> !text(doc, "no").isEmpty());
-        assertEquals("MODIFICARE DOCUMENT", ((TextView) doc.findViewById(R.id.opTitle)).getText().toString());
+        ComplexOperationsActivity doc = modify(main, "GTA1 din");
+        assertEquals("MODIFICARE DOCUMENT", title(doc));
         assertEquals("Hârtie copiator A4", positionNames(doc));
         // The delegate's id is kept in the field's tag, which is what the save sends back.
         assertEquals("2", describedField(doc, "delegateId").getTag());
@@ -195,6 +241,35 @@
         assertTrue(list, list.contains("GTA1 din " + LocalDate.now().format(DMY) + "\nBeta Comerț SRL\n218.20 RON"));
     }
 
+    /** GTF 3 modified: a new partner and one position fewer, kept under its own number. */
+    @Test
+    public void modifySavedInvoiceRewritesItUnderTheSameNumber() {
+        MainActivity main = signIn();
+        openMenu(main, 3, 0);
+        ComplexOperationsActivity doc = modify(main, "GTF3 din");
+        assertEquals("MODIFICARE DOCUMENT", title(doc));
+        assertEquals("Transport marfă\nCafea boabe 1kg", positionNames(doc));
+
+        pick(doc, "partner_id", SelectPartnerActivity.class, R.id.lvPartners, "Gamma Trade SA");
+        // Row 0 is Transport marfă, so only the coffee is left.
+        positionMenu(doc, 0, "Șterge");
+        assertEquals("Cafea boabe 1kg", positionNames(doc));
+
+        save(main, doc);
+        // Still the seed's three invoices: GTF 3 is rewritten in place.
+        assertEquals(3, server.store.documents("output_invoices").size());
+        Store.Rec stored = server.store.find("output_invoices", "3");
+        // Gamma Trade SA is partner 3. The due date is not touched, so it stays five days ahead.
+        assertEquals("3|3|" + LocalDate.now().plusDays(5).format(DMY),
+                stored.get("no") + "|" + stored.get("partnerId") + "|" + stored.get("dueDate"));
+        // The coffee's price comes back net and is stored net again, not reduced a second time.
+        assertEquals("1 x 2.0 @ 55.0 9%", positions(stored));
+        // 2 x 55.00 = 110.00, plus 9% is 119.90.
+        assertEquals(119.90, server.store.totals(stored)[2], 0.001);
+        String list = screenText(mainList(main));
+        assertTrue(list, list.contains("GTF3 din " + LocalDate.now().format(DMY) + "\nGamma Trade SA\n119.90 RON"));
+    }
+
     /** Each of number, date, partner and positions missing stops the save; the missing partner proves the partner-check mend. */
     @Test
     public void incompleteDocumentIsRefusedAndNothingStored() {
@@ -218,6 +293,24 @@
         assertEquals(3, server.store.documents("output_invoices").size());
     }
 
+    /** Saying no to "Salvați documentul?" stores nothing and leaves the form as it was, so a second try saves it. */
+    @Test
+    public void aDeclinedConfirmationStoresNothingAndKeepsTheForm() {
+        MainActivity main = signIn();
+        ComplexOperationsActivity doc = newInvoiceWithCoffee(main);
+        // Backing out of the box, as the back key would, is the user saying no.
+        askSave(doc).cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(doc.isFinishing());
+        assertEquals(3, server.store.documents("output_invoices").size());
+        // Nothing was cleared: the number, the partner and the coffee are all still there.
+        assertEquals("4|Beta Comerț SRL|Cafea boabe 1kg", text(doc, "no") + "|" + text(doc, "partner_id") + "|" + positionNames(doc));
+
+        save(main, doc);
+        Store.Rec stored = onlyNew("output_invoices", 3);
+        assertEquals("4|2|1 x 2.0 @ 55.0 9%", stored.get("no") + "|" + stored.get("partnerId") + "|" + positions(stored));
+    }
+
     /** The item field still holds a picked item (its tag an object) at the save: the header is sent whole all the same. */
     @Test
     public void anItemPickedButNotAddedLeavesTheSavedHeaderWhole() {
@@ -246,7 +339,7 @@
         });
         waitUntil("the item to be deleted", () -> server.store.find("parameters_items", "6") == null);
 
-        doc.findViewById(R.id.saveDocument).performClick();
+        askSave(doc);
         // This accepts the "Salvați documentul?" confirmation. The refusal comes later, from the
         // server.
         pressOk();
@@ -266,6 +359,30 @@
         // The number comes from the server, so the document is usable only once it shows.
         waitUntil("the document", () -> !text(doc, "no").isEmpty());
         return doc;
+    }
+
+    /** Taps the list row that starts with rowText and waits for the document's positions. */
+    private ComplexOperationsActivity view(MainActivity main, String rowText) {
+        tapListRow(mainList(main), rowText);
+        ComplexOperationsActivity doc = follow(main, ComplexOperationsActivity.class);
+        // The positions arrive after the header, so the wait is for the first row.
+        waitUntil("the document", () -> positionsList(doc).getAdapter().getCount() > 0);
+        return doc;
+    }
+
+    /** Chooses Modifică in the menu of the list row that starts with rowText and waits for the document. */
+    private ComplexOperationsActivity modify(MainActivity main, String rowText) {
+        // The row is found by text because the list's order is not fixed.
+        rowMenu(main, rowIndex(mainList(main), rowText), "Modifică");
+        ComplexOperationsActivity doc = follow(main, ComplexOperationsActivity.class);
+        waitUntil("the document", () -> !text(doc, "no").isEmpty());
+        // The positions may arrive after the header.
+        waitUntil("the positions", () -> positionsList(doc).getAdapter().getCount() > 0);
+        return doc;
+    }
+
+    private static String title(Activity doc) {
+        return ((TextView) doc.findViewById(R.id.opTitle)).getText().toString();
     }
 
     private static String text(Activity doc, String key) {
@@ -320,6 +437,12 @@
         return (ListView) doc.findViewById(R.id.itemsLV);
     }
 
+    /** The view the positions list builds for the row, laid out or not. */
+    private static View positionRow(Activity doc, int row) {
+        ListView lv = positionsList(doc);
+        return lv.getAdapter().getView(row, null, lv);
+    }
+
     /** Taps a position row's menu button and chooses the action in the menu it shows. */
     private static void positionMenu(Activity doc, int row, String action) {
         ListView lv = positionsList(doc);
@@ -339,10 +462,16 @@
         return String.join("\n", names);
     }
 
+    /** Taps save and checks the confirmation box that asks first; the box is returned unanswered. */
+    private static Dialog askSave(Activity doc) {
+        doc.findViewById(R.id.saveDocument).performClick();
+        assertEquals("Salvați documentul?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** Saves through the confirmation box and hands the result to the list, which reloads. */
     private static void save(MainActivity main, ComplexOperationsActivity doc) {
-        doc.findViewById(R.id.saveDocument).performClick();
-        assertEquals("Salvați documentul?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        askSave(doc);
         pressOk();
         waitUntil("the save", doc::isFinishing);
         // The list reloads on the result, so the wait for its spinner covers the new rows.
